The settings presenter does nothing to stop requests from overlapping. Tapping logout twice sends two logout calls with the same token. The second one usually fails after the first has gone through, and the screen is then told about an error during a logout that actually worked.

Flipping the hide-GPS switch quickly sends several requests. Whichever response arrives last decides what the view is told, even when it belongs to an older choice. That can leave the switch showing a setting the user has already changed.

A repeated logout tap while one is running should be ignored. Only the most recent GPS request should update or roll back the view.

Today both presenter methods work the same way. They check NetworkUtil.isAvailable(), build a Retrofit call through UserService, subscribe on the IO scheduler and observe on the main thread. The subscription goes to view.composite, and the callback's result goes straight to the view. Nothing records that a request is already in flight. Every call to logout or setHiddenGps starts a new, independent request, and every callback reaches the view no matter how many newer calls have been made since.

For logout this means two quick taps send two requests with the same token. The first probably succeeds and ends the session. The second then probably fails because the token is spent. Its onError runs BaseCallback's handling and view.onError(), so the screen reports a failure during a logout that succeeded. It may also run its own success handling twice. The fix is a flag, logoutPending. It is set just before the request is handed to view.composite and cleared at the start of both onSuccess and onError. A call to logout that arrives while the flag is set returns without doing anything.

I check the flag before the connectivity check. A second tap while a request is running should do nothing at all, not show the no-network toast or call view.onError(). When the device is offline the flag is never set, because no request goes out, so the next tap can try again.

For setHiddenGps the problem is ordering. Suppose the user turns hiding on (status 1) and at once turns it off (status 0). Two requests are in flight, and nothing forces the responses back in the order they were sent. If the status-0 response arrives first and the status-1 response second, the present code calls view.setHiddenGpsResult(0, …) and then view.setHiddenGpsResult(1, …). The view ends up on 1 while the user's last choice was 0. The same applies to failures: a late error from the first request calls view.onError(), which probably rolls the switch back even though the second request succeeded.

The code itself suggests one other approach: keep the Disposable of the previous GPS subscription and dispose it when a new call comes in. I'm not taking that path. The value that subscribeWith returns is handed to view.composite, and I would have to hold a second reference and depend on what that type supports. Disposing the client side also doesn't stop the earlier request from reaching the server. A plain counter is enough. Each sent request takes its number from ++gpsRequestSeq into a final local, requestSeq. Each callback compares that number with the current gpsRequestSeq and stays silent toward the view when they differ. Everything is touched on the main thread: the calls come from the activities (SettingAct and SettingPrivacyAct both build the presenter with themselves as the view), and the callbacks are observed on AndroidSchedulers.mainThread(). So plain fields are enough, with no volatile or atomics.

I take the number only after the connectivity check, when a request really goes out. If an offline attempt also bumped the counter, an earlier request that is still in flight and does reach the server would be ignored. The view would then never learn the value the server actually stored. Leaving the counter alone on the offline path keeps that last real request able to report.

In the stale error case I still call super.onError(e), so BaseCallback's general handling of a failed call is unchanged. Only the view.onError() that follows is skipped. A stale success is dropped entirely. The status passed along with a current result is still the requested one, as before.

The header comment says both methods follow the same order, starting with the connectivity check, and it does not mention the new rules. I'm rewriting it so it says logout skips a repeat while one is running and GPS results only count for the latest call. The comments in the GPS callbacks need the same update. Nothing changes for callers: the constructor, method signatures and view callbacks stay as they are. What they notice is fewer calls when requests overlap.

A test should fake UserService with subjects the test controls. For logout it should call logout twice before completing, check that only one request was made, then complete it and check that a later logout sends a fresh request. A failed logout should also clear the flag. For GPS it should send status 1 and then 0, complete the second and then the first, and check that setHiddenGpsResult was called once, with 0. Failing the first request after the second has been sent should not call view.onError(). One lone request should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends the settings screen's logout and GPS-hiding requests to UserService and reports each
- * result to the view. Both methods follow the same order. First they check connectivity, showing a
- * toast and calling onError when offline. Otherwise they subscribe on an IO thread, observe on the
- * main thread and register the subscription with the view via composite. Failures run
- * BaseCallback's handling and then view.onError.
+ * result to the view. Apart from logout skipping a repeat while one is still running, both methods
+ * check connectivity first, showing a toast and calling onError when offline. Otherwise they
+ * subscribe on an IO thread, observe on the main thread and register the subscription with the
+ * view via composite. Failures run BaseCallback's handling and then view.onError. A GPS result or
+ * failure reaches the view only when it belongs to the most recent setHiddenGps request, so a slow
+ * older response cannot overwrite a newer choice.
  */
 package com.lanterel.hifun.presenter.set;
 
@@ -22,6 +24,10 @@
 
 public class SetPresenter implements SetContact.Presenter {
     private SetContact.View view;
+    // True from sending a logout request until its result or failure arrives.
+    private boolean logoutPending;
+    // Counts sent setHiddenGps requests; only the latest one may report to the view.
+    private int gpsRequestSeq;
 
     public SetPresenter(SetContact.View view) {
         this.view = view;
@@ -29,21 +35,28 @@
 
     @Override
     public void logout(String token) {
+        if (logoutPending) {
+            // The first request is still running; a second one would race it with the same token.
+            return;
+        }
         if (!NetworkUtil.isAvailable()) {
             ToastUtil.show(R.string.no_net);
             view.onError();
             return;
         }
+        logoutPending = true;
         view.composite(RetrofitHelper.create(UserService.class).logout(token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseCallback<BaseBean>(view) {
                     @Override
                     public void onSuccess(BaseBean model) {
+                        logoutPending = false;
                         view.logoutResult(model);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logoutPending = false;
                         super.onError(e);
                         view.onError();
                     }
@@ -57,11 +70,19 @@
             view.onError();
             return;
         }
+        // Taken only once a request really goes out, so an offline attempt does not silence an
+        // earlier request that may still reach the server.
+        final int requestSeq = ++gpsRequestSeq;
         view.composite(RetrofitHelper.create(UserService.class).setHiddenGps(status, token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseCallback<BaseBean>(view) {
                     @Override
                     public void onSuccess(BaseBean model) {
+                        // A newer request has been sent since this one; its status is the one the
+                        // view should end up with, so this response is dropped.
+                        if (requestSeq != gpsRequestSeq) {
+                            return;
+                        }
                         // The requested status goes back with the response, so the view can match
                         // the result to the value it asked for without keeping it itself.
                         view.setHiddenGpsResult(status, model);
@@ -69,9 +90,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // BaseCallback's handling runs first, then the view gets its error
-                        // callback.
+                        // BaseCallback's handling always runs first; only the latest request may
+                        // then give the view its error callback.
                         super.onError(e);
+                        if (requestSeq != gpsRequestSeq) {
+                            return;
+                        }
                         view.onError();
                     }
                 }));
